Every test runs against a source that lasts a full minute, so nothing ever reaches the end of the music. What the engine's music does at the end of a stream is therefore untested. A looping stream should start over and keep playing, and its wrapped position should be the one kept across a window focus loss. A stream that does not loop should stop counting as playing once it ends. Tests need to be able to give the stream a short length so they can cover both cases without idling the clock for a minute.

The setup installs a media info provider that answers every source with the same fixed values: a duration of 60000 ms and a preparation delay of 10 ms. The header comment says the same. The longest any test idles the main looper is 1010 ms, so every stream stays far from its end. The looping flag is only checked through `player().isLooping()` right after `playStream(MUSIC, true)`. Nothing shows what that flag does for the game, and nothing shows what a stream that does not loop does once it finishes.

I see two ways to reach the end. One is to keep the minute and idle for more than 60000 ms. That works with the shadow's clock, but it is unreadable, and every position in the test would sit near 60000. The other is to let a test choose a shorter length before it starts playback. The provider is a lambda, and the shadow probably asks it for media info each time a player opens a source, not once. If the lambda reads an instance field instead of the literal, a test can change that field before `playStream` and the player it creates gets the new duration. The field defaults to the full minute, so the existing tests keep exactly the values they have now.

I pull the two numbers into named constants, `FULL_LENGTH_MS` and `PREPARE_MS`, so the provider line reads as what it means. The existing tests still pass `play(10)` and say "10 ms" in their comments. Those stay true because `PREPARE_MS` is 10. Rewriting all of them to use the constant would only churn lines that do not need it. The option itself is a small private method, `shortenStreams(int millis)`, that sets the field. A named call at the top of a test says more than assigning a field directly. The field is not final and belongs to the test instance, so each test starts from the full minute. Robolectric also resets the shadow's static provider between tests, and the `@Before` method installs it again anyway.

For a looping stream, the shadow's completion handling probably restarts playback from zero when the player is set to loop, instead of moving to its completed state. With a length of 2000 ms, the timeline is 10 ms of preparation, 2000 ms to the end, and then playback from zero again. `play(2510)` therefore leaves the position at 500 and the stream still playing. Today's setup gives 2500 for the same 2510 ms of idling, because the minute never runs out. The new test pins both the wrap and `isStreamPlaying()` staying true across it.

The same test then repeats the window focus sequence from the existing focus test. Losing focus drops the player, regaining it rebuilds one, and after 10 ms of preparation the position should be 500 again. That shows the position kept across the focus loss is the wrapped one and not the time played since the first start. If the manager computed the position from elapsed time rather than asking the player, this would show 2500 and fail. The rebuilt player opens the same source under the shortened length, so 500 lies well inside it.

For a stream that does not loop, I play for 1010 ms and check that it counts as playing. I keep a reference to the player, then idle 1500 ms more. That passes the 2000 ms end by 500 ms, so the completion callback has surely run, and I do not depend on whether `idleFor` includes a task due exactly at its final instant. After that, `isStreamPlaying()` should be false.

For the player itself, I do not assert a particular state. The manager's completion listener may leave the player in the completed state, or it may release it the way `stopStream` does. I do not want the test to fix a choice the manager is free to make. So I use the same weaker check the destroy test uses: the state held before must no longer be `STARTED`.

I also avoid calling `player()` after the end, because it may be null if the manager drops the player on completion. I assert through the kept reference instead.

I considered a test for playing the same asset again after a one-shot stream has ended. The existing comment says the same asset resumes where it was paused, but an ended stream is not a paused one. Whether it should restart from zero or stay at the end is a design choice, and the lines here do not settle it. I leave that case out rather than freeze one answer.

A second asset, to show that a different stream restarts at zero, would need another file in the test assets. That does not belong to this task.

Two comments change with the new provider. The header comment currently says every source gets a 60-second duration, which would become false, so it now says a test can shorten the length to reach the end of a stream, and it adds the end of a stream to the list of things checked. The comment above the provider explained only the second value, and it now names the first as well.

No existing assertion changes, and no check is loosened. The new tests only add coverage of the end of the stream through the length option. The remaining uncertainty is whether `isStreamPlaying` follows the player's own playing state or keeps a separate flag. If it keeps a flag that the completion listener never clears, the one-shot test fails. That failure would then show a real gap, because the engine would think music is still playing after it has stopped.

@@ -1,9 +1,10 @@
 /*
  * Takes the SoundManager held by a started, focused GLWGActivity, read by reflection, and drives
  * playback of music.ogg as the engine would. ShadowMediaPlayer gives every source a 60-second
- * duration and a 10 ms preparation delay. play(ms) advances the main looper clock, which both
- * finishes preparation and moves the playback position. The tests check what pausing, window
- * focus, audio focus, destroy and a player error do to the player and its position.
+ * duration, unless a test shortens it to reach the end of the stream, and a 10 ms preparation
+ * delay. play(ms) advances the main looper clock, which both finishes preparation and moves the
+ * playback position. The tests check what pausing, window focus, audio focus, destroy, a player
+ * error and the end of a stream, looping or not, do to the player and its position.
  */
 package com.tordeno.dev.raz0r;
 
@@ -34,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
     private static final String MUSIC = "music.ogg";
+    /** The length of every source unless a test shortens it, and the time each takes to prepare. */
+    private static final int FULL_LENGTH_MS = 60000;
+    private static final int PREPARE_MS = 10;
     private ActivityController<GLWGActivity> controller;
     private GLWGActivity game;
     private SoundManager music;
+    // Read by the media info provider each time a player opens a source.
+    private int streamLength = FULL_LENGTH_MS;
 
     @Before
     public void startTheGame() {
-        // The second value is the preparation delay, which is why every play first waits at least
+        // The first value is the length of the source, the full minute unless a test shortens it.
+        // The second is the preparation delay, which is why every play first waits at least
         // 10 ms before the stream counts as playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(streamLength, PREPARE_MS));
         controller = Robolectric.buildActivity(GLWGActivity.class).setup();
         game = controller.get();
         game.onWindowFocusChanged(true);
@@ -60,6 +68,11 @@
         // The shadow player schedules its prepare completion and position on this clock, so time
         // only passes for it here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives every source opened from now on the given length, so a test can reach its end. */
+    private void shortenStreams(int millis) {
+        streamLength = millis;
     }
 
     @Test
@@ -142,4 +155,36 @@
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(music.isStreamPlaying());
     }
+
+    @Test
+    public void aLoopingStreamWrapsAtItsEnd() {
+        shortenStreams(2000);
+        music.playStream(MUSIC, true);
+        // 10 ms of preparation, 2000 ms to the end and 500 ms more: a looping stream starts over
+        // at its end, so it is still playing and its position is 500.
+        play(2510);
+        assertTrue(music.isStreamPlaying());
+        assertEquals(500, player().getCurrentPosition());
+        // The wrapped position is the one kept across a window focus loss.
+        game.onWindowFocusChanged(false);
+        assertNull(player());
+        game.onWindowFocusChanged(true);
+        play(10);
+        assertTrue(music.isStreamPlaying());
+        assertEquals(500, player().getCurrentPosition());
+    }
+
+    @Test
+    public void aOneShotStreamStopsAtItsEnd() {
+        shortenStreams(2000);
+        music.playStream(MUSIC, false);
+        play(1010);
+        assertTrue(music.isStreamPlaying());
+        // The player may be released when it completes, so it is checked through this reference.
+        MediaPlayer playing = player();
+        // 1500 ms more runs past the end of a stream that does not loop.
+        play(1500);
+        assertFalse(music.isStreamPlaying());
+        assertFalse(shadowOf(playing).getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
